The error-detail panel shows the failing LDEVs of a host one CU at a time. When a host's errors spread over several CUs, the user has to step through the CU box entry by entry and keep the picture in their head. Nothing shows the whole list at once. The CU box should offer one more choice, an all-CUs entry, whenever a host or the unbound-error list covers more than one CU. Picking it lists every failing LDEV in a single table, and each row should show which CU it belongs to. Choosing a single CU, and the first CU that is selected when the panel opens, should behave exactly as they do today.

The panel has two levels of selection. Choosing a host fills the CU combo box with the distinct CUs found in that host's packed values. The upper 16 bits of each value hold the CU. Choosing a CU makes m_CuCmb_actionPerformed parse the item as hex, call DataCtrl.getLdevDetail for that one CU, and insert a row for each packed value whose CU matches. As a result the table only ever holds the LDEVs of one CU. A host whose errors touch CUs 01 and 02 shows half its list at a time, and the user cannot tell from the table alone how many CUs are involved or where the rest are.

The wanted behaviour is an extra CU entry that covers every CU. Both places that fill the CU box in m_HostCmb_actionPerformed already have the distinct CU list in hand as nCu, returned by getCu. After the hex items are added, an extra item can go in when nCu.length is greater than 1. With a single CU the extra entry would repeat what is already selected, so it is left out. I put it last, not first. The initial cascade calls m_CuCmb.setSelectedIndex(0), and that should still select the first real CU, so nothing a user sees on opening changes. The cuAction listener is detached while items are added, so this addItem fires nothing.

The entry needs a label. The panel already reads the Force Apply button text through RJCom.getWinInf with the "LdSec" window name, a key and a fallback string. I use the same lookup with a new key and the fallback "All", and keep the result in a member field set in jbInit. jbInit ends by calling initButton and then initDisplay, and initDisplay starts the host and CU cascade. The field is assigned before those calls, so it is in place before any handler can read it. "All" cannot be mistaken for a CU item because the letter l is not a hex digit. A localized guidance text is probably never pure hex either. The existing checks for a null item and for the DSEC_DTCL_NULL_STR placeholder stay ahead of the new test, so those rejections behave as before.

In m_CuCmb_actionPerformed, the try block that parses the CU and fetches details now branches. For a single CU it does exactly what it did: parse with radix 16 and fetch one detail array into ldevDetail. For the all entry it walks the CU combo box's own items, skips the all label, parses each remaining item and fetches its details once. It keeps the results in a HashMap keyed by the CU number. Reading the CUs back from the combo box avoids deciding the host-or-unbound source a second time before the fetch. Those items were built from exactly that source moments earlier by getCu. The error handling stays the same because the fetches stay inside the same try. An RJDataException from any CU still shows the connect error and ends the dialog, and a parse failure still reaches the generic catch with message 7060.

I considered other routes. One is to fold the two row loops into a single loop over an int array chosen up front. That would remove the duplication, but it means rewriting the whole method for a feature that only needs the filter and the detail lookup changed. Another is to add the all entry to the host box instead. That does not fit, because the host box already uses index alignment with alCmbData and compares labels against the no-host text. A third is to fetch the details lazily inside the row loops. That would scatter the getLdevDetail calls, and their exceptions, across both branches. Fetching everything inside the existing try keeps one failure path.

The row loops change in two ways, and both branches get the same change, because the host branch reads hhi_.iLdev where the unbound branch reads hhi.iLdevErr. First, the filter. Today a value is skipped when its CU differs from nCu. In all mode nothing is filtered out; instead, each value takes the detail array of its own CU from the map. If the map has no entry for that CU, the value is skipped. The keys come from the same packed values, so that should not happen, but a lookup that misses must not turn into a NullPointerException on cuDetail[hidx]. In single-CU mode, cuDetail is simply ldevDetail, and every ldevDetail[hidx] access in the loop body becomes cuDetail[hidx].

Second, the LDEV column text. Today column 0 is RJComUty.itoh(hidx,2), with the getstrExtVolKind text appended for volumes that are not normal. Once several CUs share the table, a bare "05" is ambiguous. A small private helper builds the number text instead. It returns the same itoh(hidx,2) as before in single mode, and in all mode it returns the CU and LDEV joined by a colon. All three places in each branch that built the number from itoh now use that text, so the external volume suffix is still appended after it.

For an example, take a host whose iLdev holds {0x00010005, 0x00020001, 0x00010007}. Today the CU box gets "01" and "02", probably zero-padded to two digits by itoh as the existing comment says, and the first selection shows rows 05 and 07. With the new lines the CU box holds "01", "02" and then the all label. The first selection still shows 05 and 07 with the same text. Choosing the all entry calls getLdevDetail(1) and getLdevDetail(2) and inserts rows "01:05", "02:01" and "01:07". They appear in packed order, because rows are still inserted at increasing gyou.

For the unbound list with iLdevErr {0x00120034}, there is only one CU. The box holds just "12", no extra entry appears, and the table shows row "34", exactly as today. The same holds for any host whose values all share a CU.

The emulation column is untouched apart from reading cuDetail. It still shows "N/A" when the detail entry for that LDEV is null, and the emulation name otherwise. The cuAction wrapper still disables the dialog before the rebuild and enables it afterwards. In all mode the rebuild may make several getLdevDetail calls, so the dialog is disabled for the whole sequence, which is what the user needs.

One thing still to check is the header mouse listener, ldevListener. It is probably a sort on the table. The cell text in column 0 already mixes hex digits with the external-volume suffix, so a colon-joined CU prefix is probably no worse for it. Because the CU prefix leads, a text sort would still group rows by CU. I do not change the last two RJRCCellDatExt constructor arguments.

Other pieces stay as they are. The comment about parsing CU items as hex now sits inside the single-CU branch, where it is still accurate. The comment on the filter gets a sentence about the all entry. The hidx comment now says the value indexes the CU's details rather than ldevDetail. The comments in m_HostCmb_actionPerformed about index 0 still hold, because the new entry goes last. The only new import is java.util.HashMap, used raw in keeping with the existing ArrayList code.

A test should pin down several things. A host with values in two CUs gets three CU items, with the label last. Selecting that item produces one row per packed value, with CU-prefixed text, in packed order. A host with a single CU gets no extra item and unprefixed rows. The initial selection after initDisplay still lists only the first CU. The existing test route, which builds the panel through the login stand-in and calls initDisplay, can drive the combo boxes directly to check these.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +57,9 @@
 
     /** ComboBoxData*/
     ArrayList alCmbData = new ArrayList();
+
+    /** CU combo box label that lists every CU of the selected host */
+    String m_sAllCu;
 
     /** Listener1 */
     ActionListener cuAction;
@@ -286,6 +290,14 @@
 
 	m_ApplyBtn.setText(wndInf.getGuidance());
 
+	// The CU entry that lists all CUs at once takes its text from the same window-info lookup.
+	RJDataWndInf allCuInf =
+	    RJCom.getWinInf(DataCtrl.data,
+			    "LdSec",
+			    "DSEC_ERR_LBL_ALLCU",
+			    "All", Color.BLACK);
+	m_sAllCu = allCuInf.getGuidance();
+
         m_ApplyBtn.setBackground(DataCtrl.st.DSEC_CLR_BG_BTN.getColor());
         m_ApplyBtn.setForeground(DataCtrl.st.DSEC_CLR_STDFG.getColor());
 	m_ApplyBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -592,14 +604,27 @@
 	    return;
 	}
 
-	// LDEV details of the selected CU
+	// LDEV details of the selected CU, or of every CU when the all-CU entry is selected
 	Robj_interface_RJiLDEVInfoDetail[] ldevDetail = null;
+	boolean bAllCu = hStrNo.equals(m_sAllCu);
+	HashMap hmDetail = new HashMap();
 	int nCu  = 0;
 	try{
-	    // CU items are hexadecimal text, so "12" parses to 18. A parse failure lands in the
-	    // generic catch, which shows message 7060 and ends the dialog.
-	    nCu = Integer.parseInt(hStrNo,16);
-	    ldevDetail = DataCtrl.getLdevDetail(nCu);
+	    if(bAllCu){
+		// Every other CU item is fetched once and kept by CU number, so each row below can
+		// read the details of the CU it belongs to.
+		for(int cCnt = 0 ; cCnt < m_CuCmb.getItemCount() ; cCnt++){
+		    String cuStr = (String)m_CuCmb.getItemAt(cCnt);
+		    if(cuStr.equals(m_sAllCu)) continue;
+		    int cu = Integer.parseInt(cuStr,16);
+		    hmDetail.put(new Integer(cu), DataCtrl.getLdevDetail(cu));
+		}
+	    }else{
+		// CU items are hexadecimal text, so "12" parses to 18. A parse failure lands in the
+		// generic catch, which shows message 7060 and ends the dialog.
+		nCu = Integer.parseInt(hStrNo,16);
+		ldevDetail = DataCtrl.getLdevDetail(nCu);
+	    }
 	}catch(RJDataException e2){
 	    // A data-access failure shows the connect error and ends the whole dialog, not only this
 	    // refresh.
@@ -629,39 +654,46 @@
 
 	    for(int lCnt = 0 ; lCnt < hhi.iLdevErr.length ; lCnt++){
 
-		// Only packed values whose upper 16 bits equal the selected CU become rows.
+		// Only packed values whose upper 16 bits equal the selected CU become rows. With the
+		// all-CU entry every value becomes a row and reads the details of its own CU.
 		int checkCu= (hhi.iLdevErr[lCnt] & 0xFFFF0000) >> 16;
-		if(nCu != checkCu) continue;
+		Robj_interface_RJiLDEVInfoDetail[] cuDetail = ldevDetail;
+		if(bAllCu){
+		    cuDetail = (Robj_interface_RJiLDEVInfoDetail[])hmDetail.get(new Integer(checkCu));
+		    if(cuDetail == null) continue;
+		}else if(nCu != checkCu) continue;
 
 		RJRCCellDatExt[] newData = new RJRCCellDatExt[columnCount];
 
-		// The lower 16 bits index ldevDetail. For example, 0x00120034 gives hidx 52 (0x34).
+		// The lower 16 bits index the CU's details. For example, 0x00120034 gives hidx 52 (0x34).
 		int hidx = hhi.iLdevErr[lCnt] & 0xFFFF;
+		// The LDEV column carries the CU as well when several CUs share the table.
+		String ldevNo = makeLdevNo(checkCu, hidx, bAllCu);
 		String emulate = "N/A";
 		// The emulation column shows "N/A" when there is no detail for this LDEV.
-		if (null != ldevDetail[hidx]) {
+		if (null != cuDetail[hidx]) {
 		    emulate = DataCtrl.comCtrl.getEmulationName(
-		    		ldevDetail[hidx].getIEmulationType(), DataCtrl);
+		    		cuDetail[hidx].getIEmulationType(), DataCtrl);
 		}
-		if (null != ldevDetail[hidx]) {
+		if (null != cuDetail[hidx]) {
 		    // Normal volumes show the LDEV number alone. Other volumes get the text from
 		    // getstrExtVolKind appended, and a missing detail also shows the number alone.
-		    if( ldevDetail[hidx].isNormalVolume() ){
+		    if( cuDetail[hidx].isNormalVolume() ){
 			// inflate (fill zero)
 			newData[0] = new RJRCCellDatExt(
-				      RJComUty.itoh(hidx,2),
+				      ldevNo,
 				      0,
 				      16);
 		    } else {
-			String sExtVolKind = DataCtrl.comCtrl.getstrExtVolKind(ldevDetail[hidx]);
+			String sExtVolKind = DataCtrl.comCtrl.getstrExtVolKind(cuDetail[hidx]);
 			newData[0] = new RJRCCellDatExt(
-				      RJComUty.itoh(hidx,2) + sExtVolKind,
+				      ldevNo + sExtVolKind,
 				      0,
 				      16);
 		    }
 		} else {
 		    newData[0] = new RJRCCellDatExt(
-				      RJComUty.itoh(hidx,2),
+				      ldevNo,
 				      0,
 				      16);
 		}
@@ -690,34 +722,39 @@
 		// The filtering and row building repeat the unbound-error branch, but read the host's
 		// iLdev array instead.
 		int checkCu= (hhi_.iLdev[lCnt] & 0xFFFF0000) >> 16;
-		if(nCu != checkCu) continue;
+		Robj_interface_RJiLDEVInfoDetail[] cuDetail = ldevDetail;
+		if(bAllCu){
+		    cuDetail = (Robj_interface_RJiLDEVInfoDetail[])hmDetail.get(new Integer(checkCu));
+		    if(cuDetail == null) continue;
+		}else if(nCu != checkCu) continue;
 
 		RJRCCellDatExt[] newData = new RJRCCellDatExt[columnCount];
 
 		int hidx = hhi_.iLdev[lCnt] & 0xFFFF;
+		String ldevNo = makeLdevNo(checkCu, hidx, bAllCu);
 
                 String emulate = "N/A";
-		if (null != ldevDetail[hidx]) {
+		if (null != cuDetail[hidx]) {
 		    emulate = DataCtrl.comCtrl.getEmulationName(
-		    		ldevDetail[hidx].getIEmulationType(), DataCtrl);
+		    		cuDetail[hidx].getIEmulationType(), DataCtrl);
 		}
-		if (null != ldevDetail[hidx]) {
-		    if( ldevDetail[hidx].isNormalVolume() ) {
+		if (null != cuDetail[hidx]) {
+		    if( cuDetail[hidx].isNormalVolume() ) {
 			// inflate (fill zero)
 			newData[0] = new RJRCCellDatExt(
-				      RJComUty.itoh(hidx,2),
+				      ldevNo,
 				      0,
 				      16);
 		     } else {
-			String sExtVolKind = DataCtrl.comCtrl.getstrExtVolKind(ldevDetail[hidx]);
+			String sExtVolKind = DataCtrl.comCtrl.getstrExtVolKind(cuDetail[hidx]);
 			newData[0] = new RJRCCellDatExt(
-				      RJComUty.itoh(hidx,2) + sExtVolKind,
+				      ldevNo + sExtVolKind,
 				      0,
 				      16);
 		     }
 		} else {
 		    newData[0] = new RJRCCellDatExt(
-				      RJComUty.itoh(hidx,2),
+				      ldevNo,
 				      0,
 				      16);
 		}
@@ -813,6 +850,10 @@
 		this.m_CuCmb.addItem(RJComUty.itoh(nCu[cCnt],2));
 	    }
 
+	    // More than one CU also gets an entry that lists them all, placed last so that index 0
+	    // still selects the first CU.
+	    if(nCu.length > 1) this.m_CuCmb.addItem(m_sAllCu);
+
 	    // With no CU entries the listener stays detached, so the LDEV table is cleared here.
 	    if(m_CuCmb.getItemCount() == 0){
 		clearLdevTbl();
@@ -844,6 +885,9 @@
 		clearLdevTbl();
 		return;
 	    }
+	    // As in the unbound branch, several CUs also get the all-CU entry last.
+	    if(nCu.length > 1) this.m_CuCmb.addItem(m_sAllCu);
+
 	    // As in the unbound branch, the listener is reattached only once the combo box has items,
 	    // then the first CU is selected to fill the table.
 	    m_CuCmb.removeActionListener(cuAction);
@@ -852,6 +896,21 @@
 
 	}
 
+    }
+
+    /**
+     * Builds the LDEV number text of a table row.
+     * @param  cu	CU number
+     * @param  hidx	LDEV number within the CU
+     * @param  bWithCu	true to put the CU in front, as in "12:34"
+     * @return the LDEV number text
+     */
+    private String makeLdevNo(int cu, int hidx, boolean bWithCu){
+	// inflate (fill zero)
+	if(bWithCu){
+	    return RJComUty.itoh(cu,2) + ":" + RJComUty.itoh(hidx,2);
+	}
+	return RJComUty.itoh(hidx,2);
     }
 
     /**
